The login tests treat the ways into the app unevenly. Password login is tried without network, but SMS-code login and the password reset are not. The reset form is never given a wrong code, so a reset that ignored the code would still pass. Going back from quick login to password login is not covered at all, nor is an unregistered phone. Each successful login also checks something different about the logged-in user. Every route should have its refusals and offline behaviour covered, and every success should prove the same thing. No existing check may be lost.

The three routes in all finish on MainActivityN, but what the tests ask after that point differs. Password login looks at the user that UserDAO returns from lastLoginUser. SMS login looks at getCurrentUser on the application instance and leaves the saved user alone. The reset looks at the password held by the backend and says nothing about who is now logged in. Each of these is a sensible check, but none of them is made on all three routes, so a fault in one route can hide behind the question that its test happens not to ask.

The refusals are uneven in the same way. The password test switches the network off, taps btnLogin, sees LoginActivity still on top, switches the network on and gets in with the same fields. The SMS test goes straight from the toast about a wrong or expired code to the right code and the main screen. The reset test goes straight from the toast about a badly formed password to newpass1 and the main screen. Neither of the last two shows what happens when the request cannot reach the server.

The reset is the case I care about most. Once the form accepts newpass1, the only outcome tested is success with the code that was typed earlier. Suppose the reset path stopped looking at the code. Under the present lines the test types newpass1, taps 完成, finds MainActivityN and finds newpass1 in the backend, so it passes. With 000000 in etCode and the same newpass1 in etPassword, the new lines expect the toast 验证码错误或已过期 and a stored password still equal to TestApp.PASSWORD. A reset that ignored the code would have stored newpass1, and the test would fail there.

A second example is the saved user. Suppose SMS login set the current user to the patient with id 1 but forgot to save that user locally. The present SMS lines only compare the current user's id with 1, so they are satisfied. The new lines also read lastLoginUser and compare its id with 1, so a missing or different saved user breaks the test. The password test has the opposite gap, because it starts from the saved user, and the same shared check closes it.

For that reason I put the proof of success in one helper, loggedIn, which checks the top activity, the saved user's id and the current user's id. The alternative is to copy the missing assertions into each test. That would work today, but it would leave the three endings free to drift apart. The password test keeps its further look at height and the other details of the saved user, because those go deeper than what every route has to prove.

The offline step gets a helper too, staysWithoutNetwork, because the sequence is always the same: network off, tap, same screen, network on. The tapped control differs, btnLogin on the login screen and 完成 on the reset form, so it is a parameter. The helper remembers the top activity before the tap and compares it afterwards, which means I do not have to spell out the reset screen's activity name. For password login I still assert LoginActivity by name after the helper, so the literal check stays exactly as strict as before.

Order matters inside the helper. The network comes back on only after the screen has been compared, so that a late retry does not blur what the tap did on its own. If the comparison fails, the network stays off, but that test is finished anyway. Each test asks TestApp for a newly installed app, and that probably resets the network along with everything else, so I see no need for a try and finally around two calls.

Switching back from quick login deserves its own test. In quick login the second field takes the SMS code, so tapping btnLogin with that field empty gives 填写验证码. After a second tap on btnNote, the same empty field has to count as a missing password and give the login_err_pwd_required text. If the screen kept its quick-login mode, the old toast would come back and the test would catch it. I type the phone again after each switch, because whether the field keeps its text across the switch is a separate question that this test should not settle by accident.

That test is also the right place for an unregistered phone. The number 13999999999 has the full eleven digits, so it should pass the field checks and reach the server, and with TestApp.PASSWORD it should be refused with 手机号或密码错误. I prefer it here to a place right after the wrong-password check, because there the same text would already have been shown and a stale toast could satisfy the assertion. Here the toast before it is a different one. It rests on the seeded data holding no patient with that number, which is probably so but should be confirmed.

The wrong code on the reset form follows the same rule about toasts: the message before it is the one about the password's form, so the code message cannot be left over. I expect the reset to use the same wording as SMS login, since both probably show the server's own text, and that also needs checking when the test first runs. Afterwards the right code is fetched again through smsCode. The SMS test already fetches it after a refused attempt, so a wrong try should not use the code up.

The offline reset needs one more assertion than the offline logins. Staying on the form is not enough if the password has changed anyway, so I compare the stored password with TestApp.PASSWORD again before the network-on tap. Reading it happens three times in that test, which justifies a small storedPassword helper. The final expectation, newpass1 in the backend, stays as it is.

None of this touches the app or the stand-in backend, and it needs no new imports, since UserDAO, AGBApplication and the assertions are already in use. The opening comment lists the paths covered, so it has to mention the switch between the two login modes and the common treatment of the three routes.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen's paths: password login with its field checks, login by SMS code,
- * resetting a forgotten password, and calling customer service. Each test starts from an installed
- * app on the login screen and checks toasts, the top activity, the backend and the locally saved
- * user.
+ * switching between the two, resetting a forgotten password, and calling customer service. The
+ * password, the SMS code and the reset are each tried with a wrong secret and without network
+ * before they succeed. Each test starts from an installed app on the login screen and checks
+ * toasts, the top activity, the backend and the locally saved user.
  */
 package com.obsarix.agbuser.account;
 
@@ -31,6 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	/** The login went through: main screen on top, the seeded patient both saved and current. */
+	private static void loggedIn(Host host) {
+		assertEquals("MainActivityN", host.topName());
+		assertEquals("1", new UserDAO(host.app).lastLoginUser().getId());
+		assertEquals("1", AGBApplication.getInstance().getCurrentUser().getId());
+	}
+
+	/** Taps the button with the network off, which must not leave the screen, then turns it on. */
+	private static void staysWithoutNetwork(Host host, String button) {
+		String screen = host.topName();
+		host.network(false);
+		host.click(button);
+		assertEquals(screen, host.topName());
+		host.network(true);
+	}
+
+	/** The seeded patient's password as the backend holds it. */
+	private static String storedPassword(Host host) {
+		return host.backend.findById("patients", "1").getString("password");
+	}
+
 	@Test
 	public void passwordLoginChecksTheFieldsAndShowsTheServersMessage() {
 		Host host = TestApp.installed();
@@ -52,12 +74,10 @@
 		host.type("etPassword", TestApp.PASSWORD);
 		// With the network off the login fails and the screen stays. The same fields succeed once
 		// the network is back on.
-		host.network(false);
+		staysWithoutNetwork(host, "btnLogin");
+		assertEquals("LoginActivity", host.topName());
 		host.click("btnLogin");
-		assertEquals("LoginActivity", host.topName());
-		host.network(true);
-		host.click("btnLogin");
-		assertEquals("MainActivityN", host.topName());
+		loggedIn(host);
 		// The locally saved user holds the seeded patient's id, height, doctor and plan
 		// compliance.
 		User user = new UserDAO(host.app).lastLoginUser();
@@ -65,6 +85,30 @@
 		assertEquals(163f, user.getHealth().getHeight(), 0);
 		assertEquals("王医生", user.getDoctor().getName());
 		assertEquals(80, user.getPlan().getCompliance());
+	}
+
+	@Test
+	public void switchingBackFromQuickLoginAsksForThePassword() {
+		Host host = TestApp.installed();
+		// In quick login the empty second field is a missing code.
+		host.click("btnNote");
+		host.type("etUserName", TestApp.PHONE);
+		host.click("btnLogin");
+		toast(host, "填写验证码");
+		// After switching back the same empty field is a missing password.
+		host.click("btnNote");
+		host.type("etUserName", TestApp.PHONE);
+		host.click("btnLogin");
+		toast(host, host.app.getString(R.string.login_err_pwd_required));
+		// An unregistered phone is refused with the same message as a wrong password.
+		host.type("etUserName", "13999999999");
+		host.type("etPassword", TestApp.PASSWORD);
+		host.click("btnLogin");
+		toast(host, "手机号或密码错误");
+		assertEquals("LoginActivity", host.topName());
+		host.type("etUserName", TestApp.PHONE);
+		host.click("btnLogin");
+		loggedIn(host);
 	}
 
 	@Test
@@ -91,10 +135,12 @@
 		host.type("etPassword", "000000");
 		host.click("btnLogin");
 		toast(host, "验证码错误或已过期");
+		assertEquals("LoginActivity", host.topName());
 		host.type("etPassword", smsCode(host, TestApp.PHONE));
+		// A try without network does not use the code up.
+		staysWithoutNetwork(host, "btnLogin");
 		host.click("btnLogin");
-		assertEquals("MainActivityN", host.topName());
-		assertEquals("1", AGBApplication.getInstance().getCurrentUser().getId());
+		loggedIn(host);
 	}
 
 	@Test
@@ -119,10 +165,19 @@
 		host.type("etPassword", "abc12");
 		host.click("完成");
 		toast(host, "请设置6位数字、字母或字符的密码！");
+		// A wrong code is refused even with a valid new password, and the old password stays.
+		host.type("etCode", "000000");
 		host.type("etPassword", "newpass1");
 		host.click("完成");
-		assertEquals("MainActivityN", host.topName());
-		assertEquals("newpass1", host.backend.findById("patients", "1").getString("password"));
+		toast(host, "验证码错误或已过期");
+		assertEquals(TestApp.PASSWORD, storedPassword(host));
+		// The right code changes nothing either while the network is off.
+		host.type("etCode", smsCode(host, TestApp.PHONE));
+		staysWithoutNetwork(host, "完成");
+		assertEquals(TestApp.PASSWORD, storedPassword(host));
+		host.click("完成");
+		loggedIn(host);
+		assertEquals("newpass1", storedPassword(host));
 	}
 
 	@Test
